When the start run goes from the launcher activity to the activity it launches, the launcher never leaves the foreground. Both activities stay resumed, and a launcher that has finished itself is never destroyed. On a device the launcher would be paused, stopped and, once finished, torn down, so the run misses faults in that code and may draw the editor beside a splash that is still active. The launcher should go through those callbacks in Android's order. Running a single named activity, the screenshot and the final message should work as they do now.

The class comment promises that the app starts as Android does, and the default run keeps that promise only halfway. It builds the launcher activity, calls setup() on it, lets ten seconds pass on the main looper, takes the next started intent and sets up that activity too. The first activity is then simply forgotten: the local variable is overwritten, and nothing tells the old activity that something else has come to the front.

The cause is in the small start(Intent) helper. It calls Robolectric.buildActivity(cls, intent).setup().get() and returns the bare Activity, so the ActivityController, the object that drives lifecycle callbacks, is dropped at once. Robolectric's setup() only brings an activity up to the resumed and visible state. Setting up a second activity through its own controller does not pause the first, and a call to finish() marks the activity as finishing, but for an activity driven by a controller the destroy step is left to whoever holds that controller. Here nobody does.

Take the default run with a launcher that starts the editor from its timer and then calls finish(). Under the present lines the launcher gets onCreate, onStart and onResume, the editor gets the same three, and that is the end of it: the launcher's isFinishing() is true, yet onPause, onStop and onDestroy never run. With the change, the launcher gets onPause, then the editor gets onCreate, onStart and onResume, then the launcher gets onStop and onDestroy. If the launcher does not finish itself, the sequence ends at onStop, because Android would keep it in the back stack.

The order matters more than the mere presence of the callbacks. I could pause, stop and destroy the launcher before building the next activity, which would be shorter, but on a device onStop comes only after the new activity has resumed. A launcher that releases something in onStop which the editor picks up in onCreate would then behave differently here than for a user. So the handover pauses first, starts the next activity, then stops the old one. I ask isFinishing() only after the stop, so a launcher that calls finish() from onPause or onStop is also destroyed.

To do this, start(Intent) has to return the controller, and the test method keeps that controller until the handover is over. The Activity itself is fetched once, after the branch, so the drawing code keeps working on the activity in front. I considered Robolectric's ActivityScenario-style launching instead, but the run deliberately reads the started intent and builds the activity from it, and staying with buildActivity leaves that flow intact. The handover gets its own helper because the order needs explaining in one spot.

Two cases must not move. When an activity is named with -Dactivity, the branch is skipped, so that activity is set up, idled and drawn, with no pause at all. When the launcher starts nothing within the ten seconds, next is null and the launcher itself stays resumed and is drawn, as today. What does change for someone running this is that an exception thrown in the launcher's onPause, onStop or onDestroy now fails the run. That is wanted, since the same exception would crash the app on a device. The main looper is still idled after the handover, so work posted by those callbacks and already due runs before the screen is measured.

A check of this should pin the callback order with a launcher that records its calls: onPause before the next activity's onCreate, onStop after its onResume, and onDestroy only when the launcher is finishing. A second check should confirm that a directly named activity receives no onPause. The class comment describes the start sequence step by step, so it has to mention what happens to the launcher as well.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,8 +24,9 @@
 /**
  * Starts the app as Android does: the Application named in the manifest (Robolectric creates it), then the
  * launcher activity, whose own timer runs as a user waits, then the activity it starts (the editor), resumed
- * and drawn; or the manifest activity named by -Dactivity=... directly. The screen is written to
- * target/screen.png. Not part of the test suite: run it with the README's start command.
+ * and drawn, while the launcher is paused, stopped and, if it has finished, destroyed; or the manifest
+ * activity named by -Dactivity=... directly. The screen is written to target/screen.png. Not part of the
+ * test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,13 @@
                 : new Intent().setClassName(app, name);
         // Android grants the normal permissions the splash asks for at install.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK);
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = start(intent);
         if (name.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null) controller = handOver(controller, next);
         }
+        Activity activity = controller.get(); // the one in front, which is drawn
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,8 +62,24 @@
         System.out.println("started " + activity.getClass().getName() + ", screen written to " + png.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Puts the next activity in front of the present one in Android's order: the present one is paused first
+     * and stopped only once the next is resumed. If it has finished itself it is then destroyed; otherwise it
+     * stays stopped behind the next one.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> present,
+            Intent next) throws ClassNotFoundException {
+        present.pause();
+        ActivityController<? extends Activity> front = start(next);
+        present.stop();
+        // Asked only now, as an activity may also finish itself while it is paused or stopped.
+        if (present.get().isFinishing()) present.destroy();
+        return front;
+    }
+
+    /** Brings an activity up to resumed and visible; the controller returned takes it through the rest of its life. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 }
